The night-mode tests only cover half of each behaviour they claim to check. Only the move from normal to dark is exercised, never the way back to normal. The follow-system switch is only ever turned on. It is never turned off, and the test never checks that the manual choices hide while it is on. The timed window is probed at a single inner hour and its end. Same-day windows are not probed at all. The brightness observer is poked just once, although the test promises "however often it changes". Please extend the tests so each behaviour is pinned in both directions and at its boundaries.

Today `manualDarkThenFollowSystem` starts from manual normal mode and taps the dark row. It checks that `AppCompatDelegate` switches to `MODE_NIGHT_YES` and that `read_mode_type` becomes 1. It then backs out, finds the restarted `MainActivity` and confirms it draws dark. Finally it turns the follow-system switch on and checks that the default night mode is `MODE_NIGHT_NO` and that MainActivity is light. So only one direction of each control is covered. A bug in the normal row, such as storing the wrong type or forgetting to reset the delegate, would go unnoticed. So would a screen that leaves the manual choices visible while following the system, or one that loses the stored manual type when follow-system is turned off.

The timed-window test builds `TimerDateJsonBean(22, 0, 6, 0)` and asks two questions: 3:00 is inside and 6:00 is not. Those two points do not pin the window's shape. Suppose an implementation treats the start as exclusive, or misses 23:59 because it only compares against the end hour. It still passes. A same-day window such as 8:30 to 18:00 takes a different branch from a wrap-around window in any plausible implementation. It has no test at all.

`nightBrightnessKeepsOneObserver` calls `setActivityNightMode` and then calls `mBrightnessObserver.onChange(false)` once. Its own javadoc says "however often it changes". One call proves little. An observer that re-registers itself on every change would show one extra registration after a single call, and that is caught. But a handler that only leaks from the second change onward slips through. Firing the change several times costs nothing and makes the test match its promise.

I want to keep every existing assertion and add cases next to them. The two preference keys and the `MODE_NIGHT_NO` reset are written inline at the top of the first test. The new tests need the same setup with different values. I will lift it into a small static helper beside `dark`, which stores the follow flag and the type and resets the delegate to day. The first test then calls it with `false, 0`, which writes exactly the same values as today. The loop that skips started intents until it reaches MainActivity is also needed twice. It becomes a helper that returns the MainActivity intent and keeps the same `assertEquals` on its class name. The behaviour of the first test is unchanged.

The first new case mirrors the existing one. It stores manual type 1 and sets `MODE_NIGHT_YES`, then starts the screen through `NightModeActivity.Companion.show` from a plain host as the first test does. It checks that the dark tick is shown and then taps the normal row. I expect the delegate to return to `MODE_NIGHT_NO` and `read_mode_type` to become 0. I read the stored type with a default of 1 so that a missing write cannot pass by accident. I also expect the normal tick to show and the dark tick to be anything but visible. Backing out should finish the host and restart MainActivity, which `dark` must now judge light. The row id `rl_normal_mode_select` follows the naming of `rl_dark_mode_select` and `iv_normal_mode_select`. That layout id probably exists, but I still have to check it.

For the tick that should disappear I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The screen may use either one, and the test only cares that the tick is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The follow-system direction gets two sharpenings. In the existing test, right after the switch is checked, I assert that `ll_manual_selection` is no longer visible. The test already asserts that it is visible in manual mode, so this closes the pair. A separate case starts with follow-system stored as true and type 1. It checks that the switch comes up checked and the manual block is hidden. It then unchecks the switch. After that the stored flag must read false, with a default of true so that a missing write fails. The manual block must be visible again with the dark tick shown, and the delegate must be `MODE_NIGHT_YES`. The stored manual choice should survive the trip through follow-system and take effect again when manual mode returns. The last assertion encodes that expectation. If the screen instead waits for a tap before applying the type, this assertion is where the test and the intent of the screen would disagree.

For the midnight window I add the boundaries around both ends. 22:00 is the start and should be inside, and 21:59 should be outside. 23:59, 0:00 and 5:59 cover both sides of midnight and the minute before the end. 12:00 stands for the middle of the day. Under a half-open window from 22:00 to 06:00, 22:00 gives true, 21:59 gives false, 0:00 gives true and 12:00 gives false. The existing 6:00 check already gives false, and these points extend it. The comment above the window still describes it correctly. I add a line that explains the extra points.

A new same-day case uses `TimerDateJsonBean(8, 30, 18, 0)`. 8:30, 12:00 and 17:59 are inside, while 8:29, 18:00 and 3:00 are outside. The 3:00 check matters because it is the very time the wrap-around test expects to be inside. A window logic that always took the wrap-around branch would wrongly accept it here. The start minute is not zero, so a comparison that looks only at hours would fail on 8:29.

In the brightness test the single call becomes a loop of five `onChange(false)` calls, and the comment above it now says changes are fired repeatedly. The final assertion still uses `shadowOf(...).getContentObservers(brightness).size()` and expects exactly 1. I leave `setActivityNightMode` called once. The file's header describes repeated brightness changes, not repeated activation, and I do not want to assume more than that.

The header comment at the top of the class lists what the class checks. I update it to include the return to normal, turning follow-system off, the boundaries of the wrap-around window, the same-day window and the repeated brightness changes. Otherwise it would no longer describe the file. The `dark` helper and its threshold of a channel sum under 384 stay as they are. The new light check after returning to normal relies on it just as the existing follow-system check does.

@@ -1,8 +1,10 @@
 /*
  * Checks the night-mode screen: choosing dark sets the app-wide night mode and stores it, and
- * backing out restarts MainActivity in dark. Turning on follow-system then returns to light under
- * the test's light system setting. It also checks a timed window that wraps past midnight, and
- * that repeated brightness changes keep a single content observer. dark() judges a screen by its
+ * backing out restarts MainActivity in dark; choosing normal again undoes both and restarts it
+ * light. Turning on follow-system hides the manual choices and returns to light under the test's
+ * light system setting; turning it off brings the stored manual choice back. It also checks the
+ * edges of a timed window that wraps past midnight and of one within a single day, and that
+ * repeated brightness changes keep a single content observer. dark() judges a screen by its
  * window background colour.
  */
 package com.fenlerel.rmbook.module.mine;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
     public void manualDarkThenFollowSystem() {
         // Starts from manual mode with type 0, which the screen shows as the normal option
         // selected.
-        SPUtils.getDefault().sp.edit().putBoolean("read_mode_is_follow_system", false).putInt("read_mode_type", 0).commit();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        storeMode(false, 0);
         // A plain host activity starts the screen through show(); backing out of the screen later
         // finishes this host too.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,17 +60,52 @@
         assertEquals(1, SPUtils.getDefault().sp.getInt("read_mode_type", 0));
         activity.onBackPressed();
         assertTrue(host.isFinishing());
-        Intent next = AppRun.nextStarted();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) next = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(dark(AppRun.open(MainActivity.class, next)));
+        assertTrue(dark(AppRun.open(MainActivity.class, nextMain())));
 
         NightModeActivity again = AppRun.open(NightModeActivity.class, new Intent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_dark_mode_select).getVisibility());
         ((Switch) again.findViewById(R.id.switch_follow_system)).setChecked(true);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_manual_selection).getVisibility());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(SPUtils.getDefault().sp.getBoolean("read_mode_is_follow_system", false));
         assertFalse(dark(AppRun.open(MainActivity.class, new Intent())));
+    }
+
+    /** J24: going back from dark to normal sets day mode, stores type 0 and restarts MainActivity light. */
+    @Test
+    public void manualNormalAfterDarkRestartsLight() {
+        storeMode(false, 1);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NightModeActivity.Companion.show(host);
+        NightModeActivity activity = AppRun.open(NightModeActivity.class, AppRun.nextStarted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark_mode_select).getVisibility());
+
+        activity.findViewById(R.id.rl_normal_mode_select).performClick();
+        // Choosing normal sets MODE_NIGHT_NO at once and stores type 0; the dark tick goes away.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, SPUtils.getDefault().sp.getInt("read_mode_type", 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_normal_mode_select).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark_mode_select).getVisibility());
+        activity.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertFalse(dark(AppRun.open(MainActivity.class, nextMain())));
+    }
+
+    /** J24: turning follow-system off again shows the manual choices and applies the stored dark type. */
+    @Test
+    public void followSystemOffRestoresStoredDark() {
+        storeMode(true, 1);
+        NightModeActivity activity = AppRun.open(NightModeActivity.class, new Intent());
+        Switch follow = (Switch) activity.findViewById(R.id.switch_follow_system);
+        assertTrue(follow.isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_manual_selection).getVisibility());
+
+        follow.setChecked(false);
+        assertFalse(SPUtils.getDefault().sp.getBoolean("read_mode_is_follow_system", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_manual_selection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark_mode_select).getVisibility());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** J24: a timed window across midnight holds the hours after midnight too. */
@@ -79,6 +116,27 @@
         TimerDateJsonBean night = new TimerDateJsonBean(22, 0, 6, 0);
         assertTrue(night.isInTime(3, 0));
         assertFalse(night.isInTime(6, 0));
+        // The start counts as inside, and the minutes either side of midnight belong to the window.
+        assertTrue(night.isInTime(22, 0));
+        assertTrue(night.isInTime(23, 59));
+        assertTrue(night.isInTime(0, 0));
+        assertTrue(night.isInTime(5, 59));
+        // Outside the window: the minute before the start and the middle of the day.
+        assertFalse(night.isInTime(21, 59));
+        assertFalse(night.isInTime(12, 0));
+    }
+
+    /** J24: a window within one day holds only its own hours, not the hours past midnight. */
+    @Test
+    public void timedWindowWithinOneDay() {
+        // 8:30 to 18:00 on the same day: the start is inside, the end and 3:00 are not.
+        TimerDateJsonBean day = new TimerDateJsonBean(8, 30, 18, 0);
+        assertTrue(day.isInTime(8, 30));
+        assertTrue(day.isInTime(12, 0));
+        assertTrue(day.isInTime(17, 59));
+        assertFalse(day.isInTime(8, 29));
+        assertFalse(day.isInTime(18, 0));
+        assertFalse(day.isInTime(3, 0));
     }
 
     /** Night brightness follows the system brightness with one observer, however often it changes. */
@@ -86,11 +144,25 @@
     public void nightBrightnessKeepsOneObserver() {
         NightModeActivity activity = AppRun.open(NightModeActivity.class, new Intent());
         activity.setActivityNightMode();
-        // Fires a brightness change by hand after setActivityNightMode has registered the
-        // observer; the count afterwards must still be one.
-        activity.mBrightnessObserver.onChange(false);
+        // Fires brightness changes by hand, several times over, after setActivityNightMode has
+        // registered the observer; the count afterwards must still be one.
+        for (int i = 0; i < 5; i++) activity.mBrightnessObserver.onChange(false);
         Uri brightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(brightness).size());
+    }
+
+    /** Stores the follow-system flag and manual type the screen reads, with the app reset to day. */
+    static void storeMode(boolean followSystem, int type) {
+        SPUtils.getDefault().sp.edit().putBoolean("read_mode_is_follow_system", followSystem).putInt("read_mode_type", type).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Skips started intents up to the one that restarts MainActivity, and returns it. */
+    static Intent nextMain() {
+        Intent next = AppRun.nextStarted();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) next = AppRun.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen's background, as the theme's night or day colours draw it. */
